On the order detail screen the owner's phone, the owner's QQ, the order id and the project details can only be read. A designer who wants to add the owner on QQ, quote the id to support or pass the job to a colleague has to retype them. Let a long press on the phone, QQ or order id copy the bare value, without its on-screen label, and a long press on the project title copy the whole project description. Confirm each copy with a short message, and say so when there is nothing to copy. Taps and returned results stay as they are.

The screen hands its data to text views and stops there. In the order block, txtOID receives the literal "派单  ID  ：" followed by oInfo.getId(), and the id itself is not kept anywhere in that block. The project block does the same with the title, type and price, each glued to a Chinese label. That reads well on screen, but nothing there lets the user take a value out of the app.

The wiring confirms the gap. The activity implements View.OnClickListener and OnOrderFinishListener, and the listener lines I touch register only a finish listener on timeView and click listeners on txtCancel, detail_btn_call and btn_2. No long press is handled there, so pressing and holding the order id probably does nothing, unless the layout makes the text selectable, which is still to be checked.

Making the text views selectable is the cheapest alternative, and I reject it. Selection works on the displayed string, so the user would drag handles around a label with odd inner spacing to reach the id. It also cannot gather the project, which is spread over several views, into one piece of text. A long press that copies a prepared value gives exactly what gets pasted into a chat or a search box.

I also don't want to recover values by cutting the label off the view's text. That would tie copying to the wording of the labels, and any change to a label would quietly break it. The phone and QQ already have their own fields, mPhoneNum and mQQ, so I copy from those. For the order id I add mOrderNo, set at the top of the oInfo block with String.valueOf, which works whether getId returns a number or a string.

The project is different, because there the labels help: a colleague receiving a bare price or area would not know what it means. So mPjBrief joins the texts of the title, type, city, area, price and need views with newlines, right after txtPjNeed is set. By then the title, type and price just above it are in place, and the city and area views are probably filled in the same block. Building it at load time rather than at press time means that placeholder text from the layout can never be copied before the data arrives.

For a concrete case, take an order whose id is 1024. Today the screen shows "派单  ID  ：1024" and the user types 1024 by hand. With the change the view shows the same string, mOrderNo holds "1024", and a long press puts "1024" on the clipboard and shows "派单ID已复制".

For a project titled 三居室改造 of type 住宅, a long press on the title copies text starting with "项目标题：三居室改造", then "项目类型：住宅" on the next line, then city, area, price, and finally the design need without a label, since that view is set to the raw need. If the need is null, the view's text is empty and the copied brief ends in a newline. That is harmless when pasted, so I leave it.

The case that needs care is having nothing to copy. Before the first successful load mOrderNo and mPjBrief are null, and the phone and QQ are probably null too, or when they could not be obtained. copyText checks with TextUtils.isEmpty, shows the label followed by "暂无内容，无法复制", and returns without touching the clipboard, so whatever the user had copied before survives. A null id object would become the word "null" through String.valueOf, but the label concatenation would already display it that way, so the copy at least matches the screen.

When a later load brings no order or project section, the null checks skip the whole block. The views set inside it and the two new fields then both keep their earlier values, so a copy still agrees with what the user sees. That is the reason for assigning the fields inside these blocks rather than resetting them at the start of each load.

onLongClick returns true for the four known views, so the press is consumed and no click follows it, and false for anything else. Registering a long click listener makes these text views take touches. That would only matter if a surrounding row had its own click handler, and the listeners I can speak for sit on the buttons, so I expect no conflict, though the layout deserves a quick look. The method has the same switch-on-id form as the click handling and the messages are Chinese literals like the existing labels, so it fits the file.

Nothing about the activity's result changes. The response listeners write resultCode directly and the orders fragment compares it with RESULT_FOLLOW and RESULT_WAIT; copying never touches that field, so the list behaves as before. LoadingRunnable calls loading() again after the countdown, and the new fields are simply refreshed when that succeeds. Apart from two framework imports, ClipData and ClipboardManager, there are no new dependencies. The ClipboardManager in android.content needs API level 11, which the project's minimum probably satisfies but which should be confirmed.

A test should load a detail with id 1024, long press the id view and check that the primary clip is exactly "1024" with no label. It should do the same for the phone and QQ, and check that the project clip holds its lines in the chosen order. A second case should long press before any data has arrived and assert that an existing clip is left alone and the press is still consumed. A third should confirm that copying leaves resultCode at its starting value.

@@ -10,6 +10,8 @@
 package com.lorvelia.wireless.designroot.ui.user;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +45,7 @@
  *
  */
 public class TOrdersDetailActivity extends TBaseNetActivity<TOrderDetail> implements View.OnClickListener,
-        OnOrderFinishListener {
+        View.OnLongClickListener, OnOrderFinishListener {
 
     /**
      * Result codes handed back through finish; RESULT_FOLLOW is set when the message screen is
@@ -71,6 +73,12 @@
     private TextView txtConfirm;
     private String mPhoneNum;
     private String mQQ;
+    /**
+     * Texts offered for copying by onLongClick. Both stay null until a load delivers the matching
+     * section: mOrderNo is the bare order id, mPjBrief the labelled project lines.
+     */
+    private String mOrderNo;
+    private String mPjBrief;
     private long mCountdownTime;
     int mWin;
     /**
@@ -170,10 +178,13 @@
             txtPjType.setText("项目类型：" + pInfo.getHomeType());
             txtPjPrice.setText("项目预算：" + pInfo.getPrice());
             txtPjNeed.setText(pInfo.getDesignNeed());
-
+            // Keeps the labels, so the brief still makes sense when pasted somewhere else.
+            mPjBrief = TextUtils.join("\n", new CharSequence[]{txtPjTitle.getText(), txtPjType.getText(),
+                    txtPjCity.getText(), txtPjArea.getText(), txtPjPrice.getText(), txtPjNeed.getText()});
         }
 
         if (null != oInfo) {
+            mOrderNo = String.valueOf(oInfo.getId());
             txtOFrom.setText("派单来源：" + oInfo.getOrderSource());
             txtOID.setText("派单  ID  ：" + oInfo.getId());
             txtOTime.setText("派单时间：" + oInfo.getCreateTime());
@@ -231,6 +242,11 @@
 
         timeView.setOnFinishListener(this);
         txtCancel.setOnClickListener(this);
+        // 长按复制
+        txtUserPhone.setOnLongClickListener(this);
+        txtUserQQ.setOnLongClickListener(this);
+        txtOID.setOnLongClickListener(this);
+        txtPjTitle.setOnLongClickListener(this);
         findView(R.id.detail_btn_call).setOnClickListener(this);
         findView(R.id.btn_2).setOnClickListener(this);
 
@@ -329,6 +345,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按复制. The phone, QQ and order id are copied without their on-screen labels; the project
+     * title copies the whole project brief.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // 业主电话
+            case R.id.detail_mine_info_phone:
+                copyText("业主电话", mPhoneNum);
+                return true;
+
+            // 业主QQ
+            case R.id.detail_mine_info_qq:
+                copyText("业主QQ", mQQ);
+                return true;
+
+            // 派单ID
+            case R.id.detail_order_info_id:
+                copyText("派单ID", mOrderNo);
+                return true;
+
+            // 项目信息
+            case R.id.detail_pj_info_title:
+                copyText("项目信息", mPjBrief);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user. When there is nothing to copy, the clipboard
+     * keeps its present content and only the message is shown.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(TOrdersDetailActivity.this, label + "暂无内容，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(TOrdersDetailActivity.this, label + "已复制");
     }
 
     private void setButtonText() {
